The items list is the only element whose serializer comes from the public lazySerializers array, and that array can be changed from outside the class. If slot 2 is cleared, or yields something that is not a serializer, encoding and decoding fail with a bare NullPointerException or ClassCastException that does not say which element or which class is at fault. Encoding also fails only after rating and reviews_count have already been written. The failure should instead be an IllegalStateException that names AccountReviewsDto, the items element and slot 2, and encoding should fail before anything is written.

Today the items serializer is looked up in three places: childSerializers, the index 2 branch of deserialize, and serialize. Each copies AccountReviewsDto.lazySerializers into a local, reads lazies[2], calls getValue on it and casts the result to KSerializer. The array is public static final, so the reference is fixed but its slots are not. Any code can store null in slot 2, or a Lazy that produces the wrong kind of object. The existing comment in childSerializers already says getValue "fails here" if slot 2 is null, but that failure is a NullPointerException with no message. A wrong value gives a ClassCastException that names two classes and does not mention items at all.

I want one place that resolves the items serializer and reports these two faults in words. I will add a private static method on $serializer. It reads slot 2, throws IllegalStateException if the slot is null, calls getValue, and throws IllegalStateException again if the value is not a KSerializer. Both messages start with "AccountReviewsDto" and name items and lazySerializers[2]. The three call sites then use this method. The lazies locals they declared exist only for that lookup, so they go as well.

I considered putting the check inline at each of the three sites. That would mean three copies of the same two conditions and the same message, and they could drift apart. Moving the whole array access into one method also makes the comment in childSerializers easier to keep true. It now says that only slot 2 is read, through the new method, and that the other slots are never read. I keep the cast-free return type KSerializer, so the call sites read the same as before apart from the lookup.

Ordering is the second issue. In serialize, beginStructure is called, then rating and reviews_count are encoded, and only then is slot 2 read. A broken slot therefore leaves a structure open with two elements already written. I will resolve the serializer into a local before beginStructure, so a bad slot fails before the encoder sees anything. The comment I add at that point says this. Calls on a healthy class produce the same output in the same order, since rating, reviews_count, items and the optional elements are still written in that sequence with the same serializer.

In deserialize I deliberately keep the lookup inside the index 2 branch rather than moving it ahead of the loop. If a payload has no items element, the decoder today finishes the loop and the constructor reports the missing fields through throwMissingFields, even when slot 2 is broken. Resolving early would replace that missing-fields report with the slot error, which changes an existing error for input that never needed the serializer. I update the comment on that branch to say the serializer is resolved only when the element is met.

Two examples show the change with slot 2 set to null. Encoding an object whose rating is 4.5f and reviewsCount is 2 today writes rating 4.5 and reviews_count 2 and then throws a NullPointerException. After the change it throws IllegalStateException, whose message names items and lazySerializers[2], before beginStructure is called. Decoding {"rating":4.5,"reviews_count":2,"items":[]} today throws a NullPointerException when index 2 comes up. After the change it throws the same IllegalStateException at the same point. Decoding {"rating":4.5} leaves seen at 1 in both versions, and because 1 & 7 is not 7 the constructor still reports the missing fields as it does now.

Edge cases: a Lazy whose getValue itself throws passes that exception through unchanged, because the new method does not catch anything. A Lazy that returns null is treated like a wrong type, because null is not an instance of KSerializer. The unknown-field path, the missing-field path and the constructor's seen handling stay the same. The Lazy import is still needed for the field and for the new method. AccountReviewsResponse uses only the type, hashCode and $serializer.INSTANCE, so it is unaffected.

A test should do three things. First, clear slot 2, call serialize, and assert an IllegalStateException whose message names items and no call to beginStructure. Second, put a Lazy returning a plain String in slot 2 and assert IllegalStateException from childSerializers. Third, with slot 2 cleared, decode a payload that lacks items and assert it still reports missing fields. Each test must restore the slot afterwards.

@@ -137,14 +137,28 @@
         private $serializer() {
         }
 
+        // lazySerializers is a public array, so slot 2 can be cleared or replaced from outside.
+        // Report that with a message naming the items element instead of a bare
+        // NullPointerException or ClassCastException.
+        private static KSerializer itemsSerializer() {
+            Lazy lazy = AccountReviewsDto.lazySerializers[2];
+            if (lazy == null) {
+                throw new IllegalStateException("AccountReviewsDto: lazySerializers[2] is null, so there is no serializer for element 2 (items)");
+            }
+            Object serializer = lazy.getValue();
+            if (!(serializer instanceof KSerializer)) {
+                throw new IllegalStateException("AccountReviewsDto: lazySerializers[2] gave " + serializer + " for element 2 (items) instead of a KSerializer");
+            }
+            return (KSerializer) serializer;
+        }
+
         @Override // unnamed.GeneratedClassSerializer
         public final KSerializer[] childSerializers() {
-            Lazy[] lazies = AccountReviewsDto.lazySerializers;
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Slot 2 of lazySerializers must be non-null, or getValue fails here. The other slots
-            // are never read.
-            return new KSerializer[]{floatSerializer, intSerializer, (KSerializer) lazies[2].getValue(), AnnouncementScreens.nullable(LongSerializer.INSTANCE), AnnouncementScreens.nullable(floatSerializer), AnnouncementScreens.nullable(intSerializer)};
+            // Only slot 2 of lazySerializers is read, through itemsSerializer, which fails with
+            // IllegalStateException if the slot is unusable. The other slots are never read.
+            return new KSerializer[]{floatSerializer, intSerializer, itemsSerializer(), AnnouncementScreens.nullable(LongSerializer.INSTANCE), AnnouncementScreens.nullable(floatSerializer), AnnouncementScreens.nullable(intSerializer)};
         }
 
         @Override
@@ -152,7 +166,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazies = AccountReviewsDto.lazySerializers;
             int seen = 0;
             int reviewsCount = 0;
             List items = null;
@@ -174,9 +187,10 @@
                     reviewsCount = input.decodeIntElement(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    // items is read with the lazy serializer and is required, so its bit 4 is part
-                    // of the mask 7 in the constructor.
-                    items = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazies[2].getValue(), items);
+                    // items is read with the serializer from lazySerializers slot 2, resolved only
+                    // when the element is met, so input without items still reports missing fields.
+                    // items is required, so its bit 4 is part of the mask 7 in the constructor.
+                    items = (List) input.decodeSerializableElement(serialDescriptor, 2, itemsSerializer(), items);
                     seen |= 4;
                 } else if (index == 3) {
                     nextBeforeId = (Long) input.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, nextBeforeId);
@@ -208,11 +222,13 @@
             encoder.getClass();
             accountReviewsDto.getClass();
             SerialDescriptor serialDescriptor = descriptor;
+            // Resolve the items serializer before anything is written, so an unusable slot 2 fails
+            // without leaving a half-written structure behind.
+            KSerializer itemsSerializer = itemsSerializer();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazies = AccountReviewsDto.lazySerializers;
             output.encodeFloatElement(serialDescriptor, 0, accountReviewsDto.rating);
             output.encodeIntElement(serialDescriptor, 1, accountReviewsDto.reviewsCount);
-            output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazies[2].getValue(), accountReviewsDto.items);
+            output.encodeSerializableElement(serialDescriptor, 2, itemsSerializer, accountReviewsDto.items);
             // Optional elements are skipped when null unless shouldEncodeElementDefault returns
             // true. The constructor turns an absent element back into null, so both paths read
             // back the same.
